The voice demo tests cover too little and can pass without proving anything. The failing-copy case never resets the "language archive already there" state, so its check may pass only because an earlier test left that state set. The final check that the archive is gone never confirms the archive existed first. The archive name is restored only if every earlier assertion passes. Only one phrase is heard, a read that fails at once is untried, and a whole copy is never shown to unpack. Tighten these cases and add the missing ones.

The test class has two cases. The first writes "hello there world" into a temporary file, points RecognizerTask.VOICE_FILE at it, clears VoiceManager's isLanguageZipExisting flag, opens the demo screen and waits for the performance text to fill in. It then compares the heard text, checks README.txt in the files dir, and drives the restart and listening threads. The second case gives VoiceManager a context whose raw resource stream fails after 3000 bytes. It calls saveZip and checks that broken.zip is absent. It then clears the flag, copies the real archive, blocks extraction by making README.txt a directory, and checks that unzipTwo throws IOException and that the archive is gone.

The second case has three weak points. The first saveZip runs without clearing isLanguageZipExisting. The test clears that flag before the second saveZip, which shows the flag gates the copy. The first test also clears it, and the screen probably sets it again once it has unpacked the language files. JUnit does not promise an order, so if the screen test runs first, the failing-read saveZip may decide the archive is already there and copy nothing. Then assertFalse(zip.exists()) passes without any failed read having happened. The check would prove nothing.

The second weak point is that the final assertFalse(zip.exists()) is only meaningful if the whole copy actually wrote broken.zip. Nothing asserts that it did. If saveZip wrote nowhere, the case would still pass. One assertTrue(zip.exists()) straight after the whole copy, before extraction is blocked, pins this down. It makes the archive's disappearance attributable to the failed extraction. This adds a check and loosens nothing.

The third weak point is the restore of the archive name. VoiceManager.setFileName(PocketSphinxDemo.fileZipName) sits near the end of the method. Its comment says it is placed before the last assertion so a failure there does not leave the name changed. But an earlier failure, in the first assertFalse or in assertThrows, still skips it and leaves "broken.zip" behind for later tests. tearDown already exists to undo JVM-global state; it clears the voice file property. Restoring the archive name belongs there too, so it runs whatever happens in the test body. The in-method restore and its comment become redundant, so they go. The comment they carried would otherwise describe a safeguard that no longer lives there.

For the failing read, I turn the anonymous ContextWrapper into a small static helper that takes the number of bytes to deliver before throwing. The test then loops over 0 and 3000 bytes. It clears isLanguageZipExisting before each saveZip and asserts the archive is absent after each. With 0, the very first read() throws, so saveZip fails before a single byte is read. With 3000, the stream yields 3000 zero bytes and then throws, the case the test covers today. The throwing stream body stays as it is. Only the literal 3000 becomes the parameter. The counter still compares n++ < bytes, so the 3000 case behaves exactly as before.

I considered keeping the anonymous class inline and duplicating it for the zero case. Two near-identical twenty-line blocks would hide the one number that differs. The helper keeps each iteration down to the flag reset, setContext, saveZip and assertFalse.

The screen test has a gap of its own. It only ever hears "hello there world". A screen that showed a fixed string, or that dropped the recogniser's result and kept an earlier value, could pass with that one phrase in the file. A second case hearing a different phrase, "turn the volume up", shows the heard text follows the file. Both cases need the same setup: temp file, property, flag reset, open, wait for the performance text. So that setup moves into a private helper that stores the screen in the demo field and returns the heard TextView. Storing it in demo matters because tearDown uses that field to stop offT and shut down rec. The new case gets that cleanup without any extra code.

The helper keeps the existing comments in adjusted form. The flag is cleared so the screen starts as on a first run. The performance text marks the end of recognition, so the heard text is read only after it. The first test's comment about "the words written above" no longer has words written above it. It is reworded to refer to the words handed to the recogniser, and the phrase is passed on the same line as the helper call. The assertEquals and the README.txt check stay exactly where they were. The touch loop, the wait for TIMED_WAITING and the shutdown checks are untouched.

The successful unpack path is also unpinned. The failing case shows unzipTwo throwing when README.txt cannot be written. The screen test shows README.txt appearing in the files dir after a first run. Nothing calls unzipTwo directly on a whole archive and checks the result. A third case does that. It sets the name to "whole.zip", clears the flag, copies R.raw.language with the real application context, and asserts whole.zip exists. It then creates a fresh "unpacked" directory, calls VoiceManager.unzipTwo on it, and asserts README.txt there is a regular file. I create the directory first because I have not checked whether unzipTwo makes its target. The blocked case passes a directory it has already created under it, so a present target is the safe assumption. The method declares throws Exception so unzipTwo's checked exception needs no wrapping.

I deliberately do not assert what happens to whole.zip after a successful extraction. Nothing in this test establishes whether the archive is kept or removed then, and guessing would write behaviour into the test that may not exist. The same goes for the flag's value after a failed copy. The tests only reset it before each copy and never read it back.

tearDown now always calls setFileName, even after the screen tests. Those tests never change the name, so restoring the demo's own name there is a no-op. The demo field stays null in the two VoiceManager cases, so tearDown skips the thread shutdown for them as it does today. Host.shutdown and clearing the voice property still run for every case.

Concretely, take the failing-read case run after the screen test. Today the flag is probably true on entry, saveZip probably returns without reading, and assertFalse(zip.exists()) passes with the failing stream never touched. With the reset inside the loop, the 0-byte iteration calls read() once and gets IOException("read failed"). The 3000-byte iteration reads 3000 zeros before the same exception. Both must leave broken.zip absent, and for the first time that outcome is reached through a real failed copy. In the blocked case, the test previously accepted a missing broken.zip without knowing whether it was ever written. Now it first requires broken.zip to exist, then requires the IOException, then requires it gone.

No new imports are needed. ContextWrapper, Resources, InputStream, IOException, File, Files, Arrays, TextView, Intent and ReflectionHelpers are already imported, and the new code calls only what the file already calls. No existing assertion is removed or weakened. The restore line moves to where it always runs, and every earlier check either stays as written or now runs in more cases.

@@ -56,23 +56,56 @@
 		Host.shutdown();
 		// The property is global to the JVM, so it is cleared for the tests that follow.
 		System.clearProperty(RecognizerTask.VOICE_FILE);
+		// The archive name is static too, so the demo's own is restored even when a test fails
+		// midway.
+		VoiceManager.setFileName(PocketSphinxDemo.fileZipName);
+	}
+
+	/**
+	 * Opens the demo screen as on a first run with the recogniser hearing the given words, waits
+	 * until recognition has ended and returns the field showing the heard text.
+	 */
+	private TextView openHearing(String words) throws Exception {
+		File voice = File.createTempFile("voice", ".txt");
+		Files.write(voice.toPath(), Arrays.asList(words));
+		System.setProperty(RecognizerTask.VOICE_FILE, voice.getPath());
+		// Cleared so the screen starts as on a first run; the language files must then be unpacked
+		// into the files dir.
+		ReflectionHelpers.setStaticField(VoiceManager.class, "isLanguageZipExisting", false);
+		demo = Host.open(new Intent(Host.app(), PocketSphinxDemo.class));
+		TextView performance = (TextView) demo.findViewById(R.id.PerformanceText);
+		// The performance text filling in marks the end of recognition, so the heard text is
+		// read only after it.
+		assertTrue(Host.waitFor(() -> performance.getText().length() > 0, 5000));
+		return (TextView) demo.findViewById(R.id.EditText01);
+	}
+
+	/** A context whose raw resources deliver the given number of bytes and then fail. */
+	private static ContextWrapper failingAfter(int bytes) {
+		return new ContextWrapper(Host.app()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(getAssets(), null, null) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new InputStream() { // the read fails after the given bytes
+							int n;
+							public int read() throws IOException {
+								if (n++ < bytes)
+									return 0;
+								throw new IOException("read failed");
+							}
+						};
+					}
+				};
+			}
+		};
 	}
 
 	@Test
 	public void showsWhatItHearsAndSurvivesASecondTouch() throws Exception {
-		File voice = File.createTempFile("voice", ".txt");
-		Files.write(voice.toPath(), Arrays.asList("hello there world"));
-		// The words written above are what the screen must show as heard.
-		System.setProperty(RecognizerTask.VOICE_FILE, voice.getPath());
-		// Cleared so the screen starts as on a first run; the README.txt check below expects the
-		// language files to be unpacked into the files dir.
-		ReflectionHelpers.setStaticField(VoiceManager.class, "isLanguageZipExisting", false);
-		demo = Host.open(new Intent(Host.app(), PocketSphinxDemo.class));
-		TextView heard = (TextView) demo.findViewById(R.id.EditText01);
-		TextView performance = (TextView) demo.findViewById(R.id.PerformanceText);
-		// The performance text filling in marks the end of recognition, so the heard text is
-		// compared only after it.
-		assertTrue(Host.waitFor(() -> performance.getText().length() > 0, 5000));
+		// The words handed to the recogniser are what the screen must show as heard.
+		TextView heard = openHearing("hello there world");
 		assertEquals("hello there world", heard.getText().toString());
 		assertTrue(new File(demo.getFilesDir(), "README.txt").exists());
 
@@ -91,45 +124,54 @@
 	}
 
 	@Test
+	public void showsOtherWordsItHears() throws Exception {
+		// A second phrase shows the screen displays what the recogniser hears, not a fixed text.
+		TextView heard = openHearing("turn the volume up");
+		assertEquals("turn the volume up", heard.getText().toString());
+	}
+
+	@Test
 	public void aFailedCopyOrExtractionKeepsNoLanguageArchive() {
 		File zip = new File(Host.app().getFilesDir(), "broken.zip");
 		VoiceManager manager = new VoiceManager();
-		// getResources is overridden so saveZip reads R.raw.language from a stream that fails part
-		// way through.
-		manager.setContext(new ContextWrapper(Host.app()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(getAssets(), null, null) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new InputStream() { // the read fails after 3000 bytes
-							int n;
-							public int read() throws IOException {
-								if (n++ < 3000)
-									return 0;
-								throw new IOException("read failed");
-							}
-						};
-					}
-				};
-			}
-		});
 		VoiceManager.setFileName("broken.zip");
-		manager.saveZip(R.raw.language);
-		assertFalse(zip.exists());
+		// saveZip reads R.raw.language from a stream that fails at once, then from one that fails
+		// part way through.
+		for (int bytes : new int[] { 0, 3000 }) {
+			// Cleared so saveZip copies rather than taking the archive as left by an earlier test.
+			ReflectionHelpers.setStaticField(VoiceManager.class, "isLanguageZipExisting", false);
+			manager.setContext(failingAfter(bytes));
+			manager.saveZip(R.raw.language);
+			assertFalse(zip.exists());
+		}
 
 		// the copy is whole but its file cannot be written out: the archive goes too
 		ReflectionHelpers.setStaticField(VoiceManager.class, "isLanguageZipExisting", false);
 		manager.setContext(Host.app());
 		manager.saveZip(R.raw.language);
+		// The whole copy is there, so its going below is down to the failed extraction.
+		assertTrue(zip.exists());
 		File dir = new File(Host.app().getFilesDir(), "blocked");
 		// mkdirs makes README.txt a directory, so writing the README.txt file that unpacking
 		// yields (as the first test shows) fails with IOException.
 		new File(dir, "README.txt").mkdirs();
 		assertThrows(IOException.class, () -> VoiceManager.unzipTwo(zip.getPath(), dir.getPath()));
-		// Restored before the assertion so a failure there does not leave the demo's archive name
-		// changed for later tests.
-		VoiceManager.setFileName(PocketSphinxDemo.fileZipName);
 		assertFalse(zip.exists());
 	}
+
+	@Test
+	public void aWholeCopyUnpacksTheLanguageFiles() throws Exception {
+		File zip = new File(Host.app().getFilesDir(), "whole.zip");
+		VoiceManager manager = new VoiceManager();
+		manager.setContext(Host.app());
+		VoiceManager.setFileName("whole.zip");
+		ReflectionHelpers.setStaticField(VoiceManager.class, "isLanguageZipExisting", false);
+		manager.saveZip(R.raw.language);
+		assertTrue(zip.exists());
+		File dir = new File(Host.app().getFilesDir(), "unpacked");
+		dir.mkdirs();
+		VoiceManager.unzipTwo(zip.getPath(), dir.getPath());
+		// the same file the screen unpacks on a first run, here as a plain file
+		assertTrue(new File(dir, "README.txt").isFile());
+	}
 }
